The checks that hand a URL to the native AAL, upgrade and PLP flows read the query string wrongly. A configured path counts even when it appears only inside the query, so a sign-in URL that names a commerce page as its return address opens the native flow. The required upgrade parameters are also satisfied by text encoded inside another parameter's value. A configured path should count only when it begins outside the query, and a required parameter only when the URL itself carries it. Otherwise users are pulled out of the page they asked for.

Three checks decide whether a URL leaves the WebView for a native commerce flow: isAalUrl, isNativeUpgradeUrl and isNativePlpUrl. Each compares the URL with configured text by calling url.contains, and the upgrade and PLP checks also demand a set of query parameters. Both comparisons ignore the structure of a URL, and each goes wrong in its own way. The results are the same kind of error, namely a native flow that opens for a URL that is not a commerce page.

The first fault is the substring test. url.contains(aalWebURLPath) and the two any { url.contains(it) } calls accept a hit at any position, including inside a parameter value. A URL that merely mentions a commerce page, for example as the place to return to after sign-in, is therefore treated as a visit to that page. Many return addresses are percent-encoded, which hides their slashes, but a slash is legal unencoded in a query, and a configured entry without a slash matches in either form.

The order of checks in filterUrl makes this matter. The comment above the silent auth branch says that once regexMatch is true, a second matching URL falls through to the later checks. Sign-in URLs are the ones most likely to carry a return address, and during a redirect sequence they are exactly the URLs that reach the commerce checks. Taking one of them into a native screen interrupts the sign-in that the flag is there to protect.

The second fault lies in how parameters are read. Uri.parse(url).query returns the query already decoded, and only afterwards is it split on "&". An ampersand that was encoded as %26 inside a value has become a real separator by then, so one value breaks into several apparent parameters. The comment there says that pairs are compared as raw strings, which is not what happens, and it has to go along with the code it describes.

Take a requirement of "?a=1" and a URL ending in "/shop?next=%2Fcart%26a%3D1". Today query yields "next=/cart&a=1", the split gives "next=/cart" and "a=1", and containsAll returns true although the URL has a single parameter called next. With encodedQuery the split sees one piece, which becomes the name next with the value "/cart&a=1". The required pair of a and 1 is absent, so hasNecessaryQueryParameters is false.

For the path, take a configured value of "/add-line" and the text "/signin?return=/add-line". contains returns true today. Under the new rule the "?" is at index 7 and the only occurrence of the path starts at index 15, so it begins inside the query. There is no fragment to search either, and the answer is false. The text "/add-line?return=/home" still matches, because the path starts at index 0.

I considered comparing only Uri.parse(url).path, which looks tidier. The configured entries are named as intercept URLs, though, and may well include a host, or a path followed by the start of a query. Comparing against the bare path would silently stop such entries from working. Checking where the match begins keeps them: an entry that starts in the path may run on past the "?", and an entry that starts with the "?" itself also passes, since its start equals queryStart.

The fragment needs a decision too. Some web pages route through it, so a commerce page can sit after a "#" even when the URL also has a query. The new check therefore excludes only the stretch between the first "?" and the first "#", and searches again from the "#" onwards. If the "?" comes after the "#", it belongs to the fragment and no query is excluded. Matches inside a fragment therefore count as they do today, including one in a query-like suffix of the fragment, which I leave alone because only the real query is at fault here.

For the parameters I split each piece at its first "=" before decoding the name and the value. Splitting on "&" first and then decoding the whole piece would repair the example above, but a piece such as "a%3D1" would still decode to "a=1" and pass for a parameter a with the value 1. Keeping the name and the value as a Pair closes that gap as well. A name without any "=" gets a null value, so "a" and "a=" remain different, as they are when compared as strings.

getQueryParameter would be shorter, but it changes more than I want. It turns "+" into a space and returns only the first value of a repeated name, whereas the present set holds every pair. Uri.decode leaves "+" alone, just as the query property does, and a set of pairs keeps repeated names. A required "a=1" therefore still passes for "?b=2&a=1" and for "?a=2&a=1", and still fails for "?a=10".

The configured requirement has to be read by the same function as the URL. If only one side changed, a required value containing an encoded ampersand would be one pair in the URL and two fragments in the requirement, and it could never match. Through the shared function both sides produce the same single pair. When nativeUpgradeInterceptQueryParams is null or has no query, the set is empty and containsAll returns true, so a missing requirement still places no demand on the URL.

The upgrade and PLP checks hold identical copies of the parsing, so I move it into one private function that both call. Correcting two copies separately would invite them to drift apart, and the comment on isNativePlpUrl already promises the same rules. The intercept lists stay in their own functions, because those are what distinguishes the two checks. The feature flag lookups and the log lines that follow need no alteration.

For the host, the visible difference is that some URLs which currently cause a native commerce callback no longer do so. They go on to the checks that follow in filterUrl, which probably end in an ordinary load or the browser. One consequence deserves checking against the deployed configuration: an intercept entry that was written to match text in the middle of a query stops matching. The parameter requirement exists for that purpose on the upgrade and PLP side, and the AAL setting is named as a path, so I accept this.

Tests can pin this down through filterUrl with a mocked callback, the relevant flag ON and a locale that is not Spanish. Each of the three checks needs a URL with the path in its proper place, which still triggers the flow, and one with the path only in the query, which does not. Further cases should cover a path after a "#", an entry that runs on into the query, and the encoded "%26a%3D1" value against a requirement of "?a=1". A reordered query that truly holds the required pair should still pass. These tests need a real Uri implementation, since the outcome depends on how encodedQuery and Uri.decode behave.

@@ -6,7 +6,8 @@
  * the allowed list, then supported URL schemes. The regexMatch flag stops silent auth and 2FA from
  * firing again until onPageFinished or resetRegexMatch clears it. acrValues carries acr_values
  * from handleTwoFactor into the next storeOAuthParams. The compiled login pattern and the Google
- * sign-in flag live in the companion object, so every instance shares them.
+ * sign-in flag live in the companion object, so every instance shares them. Commerce, upgrade and
+ * PLP paths count only when they begin outside the URL's query string.
  */
 package com.valsaro.pr.mytmobile.home.webcontent
 
@@ -201,7 +202,8 @@
         }
 
         // With regexMatch already true, a second matching URL falls through to the later checks
-        // and may load normally.
+        // and may load normally. Sign-in URLs often carry a return address, so the commerce checks
+        // below must not react to a path that is only named in the query.
         if (!regexMatch && shouldSilentAuth(url)) {
             // Only URLs on this sign-in path have their OAuth params saved; other regex matches
             // trigger auth without saving anything.
@@ -278,6 +280,22 @@
         return url.contains("https://www.googleapis.com/auth/subscriptions.thirdparty.googleone")
     }
 
+    /**
+     * True when path occurs in url and begins outside the query string, i.e. not between the first
+     * '?' and the fragment. Only the start is checked, so a configured entry may run on into the
+     * query, or begin with the '?' itself.
+     */
+    private fun isPathOutsideQuery(url: String, path: String): Boolean {
+        val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+        // A '?' after the '#' belongs to the fragment, so such a URL has no query to exclude.
+        val queryStart = url.indexOf('?').let { if (it < 0 || it > fragmentStart) fragmentStart else it }
+
+        if (url.indexOf(path) in 0..queryStart) return true
+
+        // Pages routed through the fragment still count, even when a query precedes it.
+        return url.indexOf(path, fragmentStart) >= 0
+    }
+
     private fun openCommerceNativeFlow() {
         eventCallback.loadCommerceNativeFlow()
     }
@@ -310,7 +328,8 @@
         if (LocaleProviderImpl().isSpanish()) return false
 
         val aalWebURLPath = config.webViewConfig.aalWebURLPath ?: return false
-        val isAalURL = url.contains(aalWebURLPath)
+        // A URL that only names this path in its query, e.g. as a return address, is no match.
+        val isAalURL = isPathOutsideQuery(url, aalWebURLPath)
 
         TmoLog.d("<TmoAppWeb>  AAL URL: $url, is MATCHING: $isAalURL")
 
@@ -324,16 +343,9 @@
         if (LocaleProviderImpl().isSpanish()) return false
 
         val isUpgradeURL =
-            config.webViewConfig.nativeUpgradeConfig?.nativeUpgradeInterceptUrl?.any { url.contains(it) } == true
-        // Pairs are compared as raw "k=v" strings in any order: a required "a=1" passes for
-        // "?b=2&a=1" but fails for "?a=10". The requirement comes from the part after '?' in the
-        // config value; when there is none, the set is empty and containsAll is true.
-        val currentQueryParameters = Uri.parse(url).query?.split("&")?.toSet() ?: emptySet()
-        val upgradeQueryParameters =
-            config.webViewConfig.nativeUpgradeConfig?.nativeUpgradeInterceptQueryParams?.let { Uri.parse(it).query }
-                ?.split("&")
-                ?.toSet() ?: emptySet()
-        val hasNecessaryQueryParameters = currentQueryParameters.containsAll(upgradeQueryParameters)
+            config.webViewConfig.nativeUpgradeConfig?.nativeUpgradeInterceptUrl
+                ?.any { isPathOutsideQuery(url, it) } == true
+        val hasNecessaryQueryParameters = hasRequiredQueryPairs(url)
         val isUpgradeFeatureEnabled =
             commerceFeature?.flags?.firstOrNull {
                 it.flag == Features.FeatureFlagName.NATIVE_BROWSE_FIRST.flagName
@@ -350,19 +362,42 @@
     private fun isNativePlpUrl(url: String): Boolean {
         if (LocaleProviderImpl().isSpanish()) return false
         val isPlpURL =
-            config.webViewConfig.nativeUpgradeConfig?.nativePLPInterceptUrl?.any { url.contains(it) } == true
-        val currentQueryParameters = Uri.parse(url).query?.split("&")?.toSet() ?: emptySet()
-        val upgradeQueryParameters =
-            config.webViewConfig.nativeUpgradeConfig?.nativeUpgradeInterceptQueryParams?.let { Uri.parse(it).query }
-                ?.split("&")
-                ?.toSet() ?: emptySet()
-        val hasNecessaryQueryParameters = currentQueryParameters.containsAll(upgradeQueryParameters)
+            config.webViewConfig.nativeUpgradeConfig?.nativePLPInterceptUrl
+                ?.any { isPathOutsideQuery(url, it) } == true
+        val hasNecessaryQueryParameters = hasRequiredQueryPairs(url)
         val isUpgradeFeatureEnabled =
             commerceFeature?.flags?.firstOrNull {
                 it.flag == Features.FeatureFlagName.NATIVE_BROWSE_FIRST.flagName
             }?.action == FeatureFlag.Action.ON
         TmoLog.d("<TmoAppWeb>  PLP Feature enabled: $isUpgradeFeatureEnabled is MATCHING  $isPlpURL")
         return (isPlpURL && hasNecessaryQueryParameters && isUpgradeFeatureEnabled)
+    }
+
+    /**
+     * Query requirement shared by the upgrade and PLP checks. Pairs are compared in any order: a
+     * required "a=1" passes for "?b=2&a=1" but fails for "?a=10". The requirement comes from the
+     * part after '?' in the config value; when there is none, the set is empty and containsAll is
+     * true.
+     */
+    private fun hasRequiredQueryPairs(url: String): Boolean {
+        val requiredPairs =
+            config.webViewConfig.nativeUpgradeConfig?.nativeUpgradeInterceptQueryParams
+                ?.let { queryPairs(it) } ?: emptySet()
+        return queryPairs(url).containsAll(requiredPairs)
+    }
+
+    /**
+     * Splits the query while it is still encoded and decodes each name and value afterwards, so an
+     * encoded '&' or '=' stays part of its value: "?next=x%26a%3D1" holds the single parameter
+     * next, not a second one called a. A name without '=' has a null value.
+     */
+    private fun queryPairs(url: String): Set<Pair<String, String?>> {
+        val encodedQuery = Uri.parse(url).encodedQuery ?: return emptySet()
+        return encodedQuery.split("&").map { pair ->
+            val name = Uri.decode(pair.substringBefore('='))
+            val value = if (pair.contains('=')) Uri.decode(pair.substringAfter('=')) else null
+            name to value
+        }.toSet()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
